When the downloaded update-info XML cannot be parsed, the update check does not reliably report failure. If the parser cannot be given its input, a failure is reported, but the code then carries on walking a parser that does not exist. That throws from the network callback, which probably takes the app down. If a parse error arrives without a stack trace, the caller gets the half-filled info as if the check had succeeded. Any parse problem should reach the callback exactly once as a null result, and should never crash or pass on partial data.

The response handler builds its pull parser in one try block and walks the document in a second one. If `parser.setInput` throws `XmlPullParserException`, the first catch prints the stack trace, sends a null report, sets `failed` and assigns `parser = null`. It then falls straight into the second try. That try starts with `parser.getEventType()`, so it throws a `NullPointerException`. The second try catches only `XmlPullParserException` and `IOException`, so the NPE escapes `onResponse`. The finally block still closes the response and, since `failed` is true, sends nothing more. The exception then goes on to the OkHttp worker thread. There it is probably treated as uncaught, which on Android means a crash. In any case it should not be thrown at all.

The second weakness is in the catch for `XmlPullParserException` around the walk. It logs the exception and reads `e.getStackTrace()`, but it sends the null report and sets `failed` only inside `if (ste.length > 0)`. An exception with an empty trace array is uncommon, but it can happen when traces are not recorded. In that case `failed` stays false, and the finally block reports `updateInfo` as a success. At that point `updateInfo` holds whatever the loop had stored before the error. Whether a parse failed has nothing to do with whether its trace has frames, so the condition belongs around the logging of `ste[0]` only.

Take a concrete body, a section with `version` and `size` whose document is cut off before the closing tags. The walk stores the fields it reaches and then `parser.next()` throws at the unexpected end. Under the present lines the callback gets null when the trace has frames. When it has none, the callback gets a `NasPUInfo` whose `nas_drive_preference_information` holds only the fields stored so far. The caller would treat that as a genuine update description. Under the new lines the callback gets null in both cases, together with the unchanged `force`.

Now take a body that `setInput` rejects. The present lines send null and then throw the NPE described above. The new lines send null once and return normally from `onResponse`.

For the first problem I could keep two try blocks and add a `return` after `parser = null`. The finally block would still close the response, and `failed` is already true. That works, but it keeps two catch paths that must stay in step on what counts as failure. They already differ today, since one prints a trace and the other logs a name and message. I prefer to create the parser and call `setInput` at the top of the same try that walks the document. Then a single `XmlPullParserException` catch defines the failure path, the `parser` variable is local to that try, and a null parser cannot exist. The separate `printStackTrace` goes away. That failure is still logged through the merged catch, which writes the exception class, the message and, when present, the first stack frame to the debug log.

`Xml.newPullParser()` itself declares no checked exception, so the old catch could only ever have been reached through `setInput`. Moving both calls into the walking try keeps that exception covered. The `IOException` catch next to it already sends null and sets `failed` unconditionally, so it needs no change.

Other cases stay as they are. An unsuccessful status or a missing body still goes through the else branch to `onFailure`. An empty body still reports null and returns early. A well-formed document still ends with the finally block sending `updateInfo`, because `failed` stays false on that path. In every failure branch the null report is sent once and `failed` is set right after it. The finally block's `if (!failed)` therefore keeps a second report from going out. Closing the response in finally still covers every path.

The file header says a caught parse error "normally" reaches the callback as null. That hedge described exactly the gap being closed, so the header needs to say any parse error, including one raised while the parser is given its input, is reported as null once. The comment in the catch that explains the stack-trace condition becomes false and is replaced. It will say that a parse error is always a failed check and that the partly filled info is not passed on. The comment about `currentTag` moves down with the start of the walk and stays as it is.

Callers see a difference only on these broken inputs. The controller passes a callback and a force flag and gets back either info or null, and that contract is unchanged. On a bad document it now always gets null. Before, it could get partial data or a null report followed by an escaped exception. No request, URL, timeout, tag name or map key changes.

A test should pin down three things, each with a mocked callback that counts its calls. A body that `setInput` rejects must produce exactly one call with null and no exception out of `onResponse`. A truncated document must produce exactly one null call, whatever its stack trace looks like. A complete document with all three sections must still produce one call whose maps hold `version`, `binary_url`, `size` and `md5checksum` for each section, with `force` echoed back in every case.

@@ -4,8 +4,9 @@
  * sections. Each call builds its own client, enqueues one GET, then shuts down that client's
  * dispatcher pool. The response handler walks the body with a pull parser. It remembers which
  * section tag opened last and which child tag is current, so each text event lands in the matching
- * map. A failed download, an empty body or a caught parse error normally reaches the callback as
- * null, and the caller's force flag is passed back unchanged.
+ * map. A failed download, an empty body or any parse error, including one raised while the parser
+ * is given its input, reaches the callback as null exactly once, and the caller's force flag is
+ * passed back unchanged.
  */
 package jp.co.belviren.NasNavigator.PreferenceUpdate;
 
@@ -102,20 +103,13 @@
                             return;
                         }
                         Log.d(TAG, "download success");
-                        XmlPullParser parser;
                         try {
-                            parser = Xml.newPullParser();
+                            // Setting up the parser shares this try with the walk below, so an
+                            // input that cannot be handed to the parser takes the same failure
+                            // path as a malformed document instead of leaving no parser to walk.
+                            XmlPullParser parser = Xml.newPullParser();
                             parser.setInput(
                                     new StringReader(xmlFile));
-                        } catch (XmlPullParserException e) {
-                            e.printStackTrace();
-                            // If the parser cannot be created or given the input, a null report is
-                            // sent here and failed is set.
-                            callback.preferenceUpdateCheckDidFinished(null, force);
-                            failed = true;
-                            parser = null;
-                        }
-                        try {
                             // currentTag holds the name of the element whose start tag was seen
                             // last, until an end tag clears it.
                             int eventType = parser.getEventType();
@@ -184,14 +178,14 @@
                             String message = e.getMessage();
                             Log.d(TAG, exeptionName + ": " + message);
                             StackTraceElement[] ste = e.getStackTrace();
-                            // The null report and the failed flag are set only when the exception
-                            // carries a stack trace element; otherwise the finally block reports
-                            // updateInfo as parsed so far.
                             if (ste.length > 0) {
                                 Log.d(TAG, ste[0].toString());
-                                callback.preferenceUpdateCheckDidFinished(null, force);
-                                failed = true;
                             }
+                            // Any parse error, whether it comes from setting up the parser or
+                            // from walking the document, is a failed check: the partly filled
+                            // updateInfo is never reported.
+                            callback.preferenceUpdateCheckDidFinished(null, force);
+                            failed = true;
                         } catch (IOException e) {
                             String exeptionName = e.getClass().getName();
                             String message = e.getMessage();
